The customer search field only reacts when its text changes. A one-character query is therefore never sent, and the same text cannot be searched again without altering it. Let the keyboard's search key run the current query at once, whatever its length, but not when it is blank.

In bindInputEvents, the only thing that turns input_et into a search is the SearchTextWatcher passed to addTextChangedListener. By its own description, the watcher starts a search only once the text has at least two characters, so "a" shows the list and sends nothing. A one-character name can never be looked up. A user who wants to repeat a query, for instance after a failed request, has to delete and retype something to make the text change.

I considered lowering the threshold in the watcher, but that would send a request for the first letter of every query, and it still would not let anyone repeat the same text. An explicit action on the keyboard solves both problems and leaves typing as it is. I set the IME action of input_et to IME_ACTION_SEARCH and replace only the action bits, so any other IME flags the layout sets survive. The editor action listener then calls searchCustomers with the same two views the watcher works with. The watcher's comment should mention this second route, because it otherwise reads as if short text can never be searched.

With "a" in the field, pressing the search key does nothing in the panel today; with the listener it calls searchCustomers once. With "ab", typing already starts a search, and the key starts another for the same text. That is probably harmless, since typing quickly produces overlapping searches too. Blank text, such as the empty field after clear_ib is tapped or a field holding only spaces, sends nothing from the key, but the action still counts as handled. Any other action id returns false, so its default handling continues.

The search key appears only if input_et is a single-line field, which it probably is, but the layout has to be checked. A test should pin down one call for "a" plus the search action, none for blank text, and false for a different action id.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -43,7 +44,8 @@
          * Shows or hides the clear button, traveler option and result list as the query changes,
          * and starts a search only once the text has at least two characters. Example: typing "a"
          * shows the list and clear button but sends nothing, and typing "ab" calls
-         * searchCustomers. Emptying the text hides only the clear button.
+         * searchCustomers. Emptying the text hides only the clear button. Shorter text can still be
+         * searched with the keyboard's search key, which bindInputEvents wires.
          */
         private class SearchTextWatcher(
             private val view: View,
@@ -166,6 +168,21 @@
         root.post { root.findViewById<AppCompatEditText>(ViewIds.input_et).requestFocus() }
         root.findViewById<AppCompatEditText>(ViewIds.input_et)
             .addTextChangedListener(SearchTextWatcher(root, this))
+        val inputEt = root.findViewById<AppCompatEditText>(ViewIds.input_et)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key sends the current text at once, even a single character or a text that
+        // was already searched. Blank text sends nothing.
+        inputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (!inputEt.text.isNullOrBlank()) {
+                searchCustomers(inputEt, root.findViewById<ListView>(ViewIds.customer_ls))
+            }
+            true
+        }
         root.findViewById<AppCompatImageButton>(ViewIds.clear_ib).setOnClickListener {
             // Setting empty text fires the watcher, which hides the clear button; the lines after
             // restore traveler unless it was hidden, and empty the list.
